The library screen's filter chips lose part of what the user picks. When two age chips are checked, only one of them decides the page range, so the other looks selected but does nothing. When the last age chip is unchecked, the old page range stays in force and books remain hidden with no chip to explain it. Checking both reading chips also silently favours one. The filters should always match the chips: several ages cover the whole span between them, no age means the full 0 to 20 pages, and both reading chips together mean no availability filter. Single-chip choices keep their present results.

The library branch, kind 3, receives the full list of checked chip ids and reduces it to at most two of them. It takes the first id that is one of the four age chips and the first id that is one of the two reading chips, then maps each to a view model call. Everything else in the list is dropped. That suits a group where only one chip of each sort can be on, but nothing in these lines enforces that.

The age and reading chips arrive through one listener, which the library fragment attaches to its filter chip group with kind 3. The present comment says one callback can update both filters, and that only makes sense if an age chip and a reading chip can be checked together. A group that allows this is in multiple-selection mode, and that mode applies to the whole group, so two age chips can very probably be checked together as well.

Take ageYoung and ageMid both checked, with the ids in that order. Under the present lines firstOrNull stops at ageYoung and the call is updatePageRange(3, 5). The ageMid chip is highlighted and has no effect. I believe the ids come in the order of the chips in the layout rather than the order of tapping, which makes it worse: tapping ageMid after ageYoung would change nothing at all. With the new lines the two ranges are 3 to 5 and 6 to 8, and the call is updatePageRange(3, 8).

The second weakness is the empty case. When no age chip is checked, selectedAge is null, the when has no matching branch, and the page range is not touched. If ageMid is checked and then unchecked, the view model keeps 6 to 8 while the chips show no age at all. The reading filter already does the opposite and passes null when nothing is checked, so the two halves of one callback disagree about what an empty selection means. I want age to follow the same rule and fall back to 0 to 20, which is exactly what ageAll sends today.

For the reading chips the conflict is a contradiction rather than a span. readingAll passes true and readingAlone passes false; with both checked, the first one wins. Neither value is right for a user who picked both, and the view model already accepts null as the absence of a constraint. So both checked gives null, the same as none checked, while a single chip keeps the value it passes now.

For several ages I considered sending one call per checked chip, but each call would presumably replace the range set before it, so the last one would win instead of the first. Passing a list of ranges would be more precise, yet updatePageRange takes a lower and an upper bound, and widening that contract means work in the view model and whatever queries it. One span from the lowest start to the highest end fits the call as it stands.

That choice has a cost I accept knowingly. ageYoung with ageOlder becomes 3 to 12, which also admits the 6 to 8 pages of the middle band that nobody checked. With a single pair of bounds the alternatives are to ignore one of the checked chips or to include the gap. Showing a few extra books is the milder error, because every book the user asked for is still there. The constant table's comment is not the place for this, so I state it on the function that computes the span.

ageAll needs no special case. Its range is 0 to 20, which encloses the other three, so any combination containing it yields 0 to 20. That also means ageAll together with ageYoung stays as wide as ageAll alone, which is the literal reading of the chips. Making ageAll switch the others off would be a matter for the group in the fragment, not for this callback.

To keep the branch short I move the chip-to-pages mapping into a small table and put the two decisions into private functions that take only the id list. The table replaces the duplication between the firstOrNull condition and the when below it, where each age id appears twice and a new band would have to be entered in both. With one table, an id that is not an age chip simply has no entry and is skipped, so reading ids cannot disturb the page range.

The order of effects stays as it is: the page range is updated first, then availability. The cast to LibraryFragment happens once at the top of the branch instead of at each call. The present reading when casts on every path, so a wrong target already fails on any kind 3 change, and it still fails with the same exception. The constructor, kind and target keep their shape, so existing registrations compile as before.

One consequence deserves a check. The page range is now sent on every kind 3 change, so tapping a reading chip with no age chip on sends 0 to 20 where nothing was sent before. If some other control also sets the page range, its value would be overwritten at that moment. I expect the age chips to be its only source, but that still has to be confirmed in the library screen, along with the view model tolerating a repeated identical range.

Tests should pin down the view model calls for given id lists. ageMid alone gives 6 and 8 with null availability; ageYoung with ageMid gives 3 and 8 in either order; ageYoung with ageOlder gives 3 and 12; an empty list gives 0 and 20 with null. For reading, readingAll alone gives true, readingAlone alone gives false, and both give null. A mixed case such as ageOlder with readingAlone should give 9 and 12 together with false, which proves that the two filters are still derived independently from the same list.

@@ -2,7 +2,8 @@
  * Routes activity results and chip-group selection changes to screens by an integer kind, casting
  * target to the screen type that kind expects. An activity result with kind 5 closes a premium
  * unlock activity with RESULT_OK, and any other kind reloads the selected profile on a profile
- * fragment. A chip change with kind 3 sets library filters, kind 7 sets the task category, and any
+ * fragment. A chip change with kind 3 sets library filters from all checked chips, kind 7 sets the
+ * task category, and any
  * other kind sets the timetable day. A kind paired with the wrong target fails with
  * ClassCastException.
  */
@@ -24,6 +25,9 @@
 /**
  * Handles several callbacks in one class; [kind] selects the handler and
  * [target] is the object the handler acts on.
+ *
+ * The library filters take every checked chip into account. The task category and the
+ * timetable day hold a single value, so only the first checked chip counts there.
  */
 class MultiCallbackHandler : ResultCallback<ActivityResult>, CheckedStateListener {
 	
@@ -33,6 +37,19 @@
 	constructor(kind: Int, target: Any) {
 		this.kind = kind
 		this.target = target
+	}
+
+	private companion object {
+		// Range used when the age chips do not narrow the library down.
+		val ALL_PAGES = 0..20
+
+		// Page range of each age chip; ids that are not age chips have no entry.
+		val AGE_PAGES: Map<Int, IntRange> = mapOf(
+			R.id.ageAll to ALL_PAGES,
+			R.id.ageYoung to (3..5),
+			R.id.ageMid to (6..8),
+			R.id.ageOlder to (9..12),
+		)
 	}
 
 	override fun onActivityResult(result: ActivityResult) {
@@ -64,24 +81,13 @@
     ) {
 		when (kind) {
 			3 -> {
-				// Age and reading chips are looked up separately, so one callback can update both
-				// filters. If no age chip is checked, the page range is left unchanged; for
-				// example, ageMid alone sets pages 6 to 8.
-				val selectedAge = checkedIds.firstOrNull { chipId -> chipId == R.id.ageAll || chipId == R.id.ageYoung || chipId == R.id.ageMid || chipId == R.id.ageOlder }
-				when (selectedAge) {
-					R.id.ageAll -> (target as LibraryFragment).viewModel.updatePageRange(0, 20)
-					R.id.ageYoung -> (target as LibraryFragment).viewModel.updatePageRange(3, 5)
-					R.id.ageMid -> (target as LibraryFragment).viewModel.updatePageRange(6, 8)
-					R.id.ageOlder -> (target as LibraryFragment).viewModel.updatePageRange(9, 12)
-				}
-				val selectedReading = checkedIds.firstOrNull { chipId -> chipId == R.id.readingAll || chipId == R.id.readingAlone }
-				// Unlike the age filter, the reading filter is always reset: when no reading chip
-				// is checked, null is passed.
-				when (selectedReading) {
-					R.id.readingAll -> (target as LibraryFragment).viewModel.updateAvailableOnly(true)
-					R.id.readingAlone -> (target as LibraryFragment).viewModel.updateAvailableOnly(false)
-					else -> (target as LibraryFragment).viewModel.updateAvailableOnly(null)
-				}
+				// Age and reading chips share one group, so both filters are worked out from the
+				// whole selection. Both are always sent, which clears a filter whose chips have
+				// all been unchecked.
+				val viewModel = (target as LibraryFragment).viewModel
+				val pages = pageRangeFor(checkedIds)
+				viewModel.updatePageRange(pages.first, pages.last)
+				viewModel.updateAvailableOnly(availableOnlyFor(checkedIds))
 			}
 
 			7 -> {
@@ -116,4 +122,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the span that covers every checked age chip, or all pages if none is checked.
+	 * The view model takes a single range, so ageYoung with ageOlder gives 3 to 12 and
+	 * includes the pages between them.
+	 */
+	private fun pageRangeFor(checkedIds: List<Int>): IntRange {
+		val ranges = checkedIds.mapNotNull { chipId -> AGE_PAGES[chipId] }
+		if (ranges.isEmpty()) return ALL_PAGES
+		return ranges.minOf { it.first }..ranges.maxOf { it.last }
+	}
+
+	/**
+	 * Returns the availability filter for the checked reading chips. Null means no filter; it is
+	 * used when neither chip is checked and also when both are, as they cancel each other out.
+	 */
+	private fun availableOnlyFor(checkedIds: List<Int>): Boolean? {
+		val allChecked = R.id.readingAll in checkedIds
+		val aloneChecked = R.id.readingAlone in checkedIds
+		return when {
+			allChecked && !aloneChecked -> true
+			aloneChecked && !allChecked -> false
+			else -> null
+		}
+	}
 }
